The wait conditions in the home coupon activity tests do more work than they need on every check. Each visibility wait looks its view up again by id on each poll, and the first wait of the claim test searches the whole screen for a coupon's text until it appears. The waits should poll something cheap and already resolved, and the on-screen text should still be asserted once the screen is ready. A layout id that is missing should fail plainly before any wait starts, not as a null dereference inside one.

The tests in this class open `HomeCouponActivity` several times and then block in `waitFor` until the server has answered and the screen has changed. A wait condition is probably evaluated over and over until it holds, with the main looper advanced in between. That makes the lambdas passed to `waitFor` the hot path of this class: whatever they cost, they cost on every poll, and `h14_homeCouponActivity` alone has four such waits on four separate activity instances.

Today `shown(page, id)` calls `page.findViewById(id)` and then reads the visibility. Every poll of `waitFor(() -> shown(granted, R.id.rl_coupon_detail))` therefore looks the panel up again through the view tree, although the view object never changes between polls. Only its visibility does. The same holds for the `rl_use` waits on `again` and `later`, and for the `sc_scroll` wait on `list`.

The more expensive condition is the first wait in `h15_claimCoupon`: `waitFor(() -> screenShows(page, "全场满99减10"))`. `screenShows` is a shared helper that probably walks the page's views and compares their texts with the wanted string. Run as a wait condition, that whole scan repeats on every poll until the list has been filled. The only thing the wait really needs to learn is that the rows are laid out, because the next line reads `list.getChildAt(0)`.

My plan for the visibility waits is to resolve the view once, right after `open`, and have the wait read only its visibility. `shown` takes a `View` instead of a page and an id, and a small `view(page, id)` helper does the one lookup. The helper also asserts that the result is not null. Other lines in these tests already call `findViewById` directly after `open`, for example reading `lv_list` in `h15_claimCoupon`, so the layout is clearly in place by the time `open` returns. Looking the view up at that point is safe.

The null check also settles the missing-id case better than before. Today the comment on `shown` says a missing id throws because the result is dereferenced directly. That throw happens inside the wait condition, as a `NullPointerException` on the first poll. With the lookup moved ahead of the wait, a wrong id fails as an `assertNotNull` at the line that names it, before any waiting starts. That is a sharper check, not a looser one. I rewrite the comment so it no longer describes the direct dereference.

I also considered keeping `shown(page, id)` and adding a `View` overload next to it. But every caller of the page form is a wait condition, and those are exactly the calls I want to stop re-resolving. Two forms would only invite the slow one back. `shown` is private, so replacing its signature affects nothing outside this class.

For the claim test I replace the text scan in the wait with a check on the list that is already resolved: `list.getChildCount() == 4`. That is one int read per poll. The count of four is not a guess. `h14_homeCouponActivity` asserts four adapter entries for activity 1, and both the reopened list in `h15_claimCoupon` and the logged-out test wait for exactly `getChildCount() == 4` on the same activity. Once the rows exist, `assertTrue(screenShows(page, "全场满99减10"))` runs a single time. The check that the first coupon's text is on screen stays as strict as it was, and now it is an assertion instead of only a wait. As a side effect, the later read of `list.getChildAt(1)` is guaranteed a laid-out row, instead of depending on the second row being ready whenever the first one is.

I keep the second wait in `h15_claimCoupon`, the one that reads the `tv_get` label of row 0, exactly as it is. Its comment explains why it looks the row up on every check: the label only changes after the claim request returns. Caching that `TextView` would trade correctness for a negligible saving, so that wait is not part of this change.

Here is the first example. Activity 2 opened for a fresh login. Today each poll before the grant arrives runs `findViewById(R.id.rl_coupon_detail)` and then `getVisibility()`. After the change the lookup runs once, and each poll is a single `getVisibility()` compared with `View.VISIBLE`. The outcome is the same: the wait ends when the detail panel becomes visible, and then the two `screenShows` assertions run.

The second example is activity 1 in `h15_claimCoupon`. Today, while the coupon list is still loading, every poll scans the screen for "全场满99减10". After the change, every poll compares the list's child count with 4. When the list fills, the wait ends and one scan confirms the text. If the text were missing even though the four rows exist, the test now fails on the `assertTrue`. Before, it would have kept waiting until `waitFor` gave up, so the new failure is the clearer one.

There are a few edge cases to check. The lambdas capture the local views `detail`, `use`, `scroll` and `laterUse`. Each is assigned once, so they are effectively final. `View` and `assertNotNull` are already imported, so no new import is needed. The `rl_coupon_detail` GONE check on `again` and the `rl_use` and `tv_use_now` GONE checks stay one-off reads. They are not polled, so I leave them alone. The logged-out test polls `lastToast()` and the child count, and neither re-resolves or scans anything. That test stays as it is, and every assertion in the file keeps its value and order.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * findViewById's result is dereferenced directly, so an id missing from the layout throws.
-     * Used inside waitFor conditions, a view that is still hidden just keeps the wait going.
+     * Resolves a view of the page once, so a wait can poll it without looking it up again on every
+     * check. An id missing from the layout fails here, before any wait starts.
      */
-    private static boolean shown(HomeCouponActivity page, int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    private static View view(HomeCouponActivity page, int id) {
+        View v = page.findViewById(id);
+        assertNotNull(v);
+        return v;
+    }
+
+    /**
+     * Only reads the visibility of an already resolved view, which keeps waitFor polls cheap. Used
+     * inside waitFor conditions, a view that is still hidden just keeps the wait going.
+     */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
     /** The held coupon of the user, as the server keeps it (null when none). */
@@ -66,9 +76,10 @@
 
         // The new-user pack grants its coupon at once.
         HomeCouponActivity granted = open(2);
+        View detail = view(granted, R.id.rl_coupon_detail);
         // The wait is for the detail panel, not the screen start, because the grant only shows
         // once the server has answered.
-        waitFor(() -> shown(granted, R.id.rl_coupon_detail));
+        waitFor(() -> shown(detail));
         assertTrue(screenShows(granted, "恭喜你获得5.0元优惠券"));
         assertTrue(screenShows(granted, "满0.0可用"));
         // Coupon 4 is the one activity 2 grants, so its server row must exist before the "use now"
@@ -81,7 +92,8 @@
         HomeCouponActivity again = open(2);
         // A second visit by the same user shows the use panel instead, and the detail panel stays
         // gone.
-        waitFor(() -> shown(again, R.id.rl_use));
+        View use = view(again, R.id.rl_use);
+        waitFor(() -> shown(use));
         assertTrue(screenShows(again, "您已领取过该优惠券"));
         assertEquals(View.GONE, again.findViewById(R.id.rl_coupon_detail).getVisibility());
         again.findViewById(R.id.tv_use_now).performClick();
@@ -89,14 +101,16 @@
 
         // A list activity shows its coupons under the head picture.
         HomeCouponActivity list = open(1);
-        waitFor(() -> shown(list, R.id.sc_scroll));
+        View scroll = view(list, R.id.sc_scroll);
+        waitFor(() -> shown(scroll));
         // The adapter count covers all four coupons, whether or not their rows are laid out.
         assertEquals(4, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.rl_use).getVisibility());
 
         // An activity not yet started shows its message and nothing to use.
         HomeCouponActivity later = open(3);
-        waitFor(() -> shown(later, R.id.rl_use));
+        View laterUse = view(later, R.id.rl_use);
+        waitFor(() -> shown(laterUse));
         // For an activity that has not started, the price view carries the status text instead of
         // a price.
         assertEquals("活动未开始", ((TextView) later.findViewById(R.id.tv_coupon_price)).getText().toString());
@@ -108,9 +122,11 @@
         String userId = login("13800051501");
         HomeCouponActivity page = open(1);
         ListView list = page.findViewById(R.id.lv_list);
-        // Waiting for the first coupon's text means the rows are laid out before getChildAt(0) is
-        // read.
-        waitFor(() -> screenShows(page, "全场满99减10"));
+        // Polling the child count is cheap, and waiting for all four rows means they are laid out
+        // before getChildAt(0) and getChildAt(1) are read. The screen is then searched once for the
+        // first coupon's text instead of on every poll.
+        waitFor(() -> list.getChildCount() == 4);
+        assertTrue(screenShows(page, "全场满99减10"));
         TextView get = list.getChildAt(0).findViewById(R.id.tv_get);
         assertEquals("领取", get.getText().toString());
 
